The product bean keeps its pictures as one comma-separated string and leaves every screen to pull it apart. The detail screen splits it by hand, which keeps stray spaces. The share path hands the whole string over as if it were a single image URL, so it breaks once a product has more than one picture. I would like the bean itself to offer the pictures as a clean list of URLs. It should also give one representative picture that falls back to the main image URL when the picture string holds none. That way every screen reads pictures the same way.

Right now the picture data is a plain field, picUrlJson, with a pass-through getter and setter. Its field comment says that nothing in the bean parses it. That matches the code, and it is exactly the gap. The bean knows its picture string is a list, yet it gives callers nothing beyond the raw text. The main image sits separately in phMainUrl, and nothing ties the two together.

The callers show what this costs. The product detail screen builds its banner with Arrays.asList(productDetail.getPicUrlJson().split(",")) after a TextUtils.isEmpty check. The same screen also uses getPicUrlJson() unchanged as the image for a share message, and the article detail screen reads the picture string as well. So the knowledge of how pictures are encoded lives in several places, and each copy handles it slightly differently.

Take "a.jpg, b.jpg,," as the picture string. Today the banner split gives "a.jpg" and " b.jpg". Java's split drops the trailing empty pieces but keeps the leading space on the second one. The share path passes the full string "a.jpg, b.jpg,," as one URL, which is not a URL at all. With the new accessors, getPicUrlList() gives "a.jpg" and "b.jpg", and getFirstPicUrl() gives "a.jpg". Now take an empty picture string with phMainUrl set to "m.jpg". The list is empty, and getFirstPicUrl() returns "m.jpg" instead of nothing useful.

I want two read-only accessors next to getPicUrlJson. The first is getPicUrlList(). It splits on commas, trims each piece, skips empty pieces, and returns a fresh ArrayList<String>, which is empty when the string is null. The second is getFirstPicUrl(). It returns the first entry of that list, or phMainUrl when the list is empty. The splitting goes into a private static helper so the logic exists once. Each call builds a new list. That is deliberate: unlike proSkuList, which is handed out live, this derived list has no backing state that edits could corrupt. Callers may sort or trim it freely.

I considered parsing once in setPicUrlJson and storing a second list field. I dropped that for two reasons. It would add a field to a Serializable bean, and that bean is probably filled by a JSON mapper that writes fields directly and may never call the setter, so the cached list could go stale or stay null. Computing on demand avoids both problems and leaves the field set unchanged. I also keep getPicUrlJson exactly as it is. Existing callers still get the raw text, so the banner and share code keep working until someone switches them over.

The edge cases are few. A null picture string returns an empty list, not a null and not an exception. A string of only commas or spaces also returns an empty list. When both the picture string and phMainUrl are unset, getFirstPicUrl returns phMainUrl as stored, which may be null or empty, and I document that rather than invent a placeholder. The split keeps its current comma-only rule. I do not treat other separators or bracketed JSON arrays specially, because no caller suggests either, and guessing would quietly change behaviour.

Two comments become false once the bean parses the string, so I fix both. The header comment now says that the picture string can also be read as a list of URLs with a fallback to the main image. The field comment on picUrlJson now says that the raw text is still returned as stored, and that the bean offers a split view of it in which malformed pieces are simply dropped.

A test should pin down several cases. Null gives an empty list. The "a.jpg, b.jpg,," case gives exactly two trimmed entries. A single URL with no comma gives one entry. getFirstPicUrl prefers the first list entry over phMainUrl and falls back to phMainUrl only when the list is empty. Calling getPicUrlList twice gives lists that are independent of each other and of the bean. Finally, getPicUrlJson still returns the original string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail: SPU and SKU names and code, sale and market prices as text, a main
  * image URL, a picture string, a mobile detail string and two lists, one of SKU beans and one of
- * SKU feature values. Getters and setters pass values straight through without checks.
+ * SKU feature values. Getters and setters pass values straight through without checks; the
+ * picture string can also be read as a list of URLs, with a fallback to the main image URL.
  */
 package cn.rallador.app.c.netresp;
 
@@ -15,8 +16,8 @@
     private String skuName;
 
     /**
-     * Raw text; nothing in this bean parses it, so a malformed value only shows up for whoever
-     * reads it.
+     * Comma-separated picture URLs. The getter returns the raw text as stored; the split view
+     * trims each piece and drops empty ones, so a malformed piece is simply skipped there.
      */
     private String picUrlJson;
 
@@ -60,6 +61,26 @@
 
     public void setPicUrlJson(String picUrlJson) {
         this.picUrlJson = picUrlJson;
+    }
+
+    /**
+     * Splits the picture string on commas into separate URLs, trimming each and skipping empty
+     * pieces. Returns a new list on every call, empty when no picture string is set.
+     */
+    public ArrayList<String> getPicUrlList() {
+        return splitPicUrls(picUrlJson);
+    }
+
+    /**
+     * Returns the first URL of the picture string, or the main image URL when the picture string
+     * holds none. May return null or an empty string when neither is set.
+     */
+    public String getFirstPicUrl() {
+        ArrayList<String> urls = getPicUrlList();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return phMainUrl;
     }
 
     public String getSpuName() {
@@ -121,4 +142,18 @@
         this.proSkuFeatureValueList = proSkuFeatureValueList;
     }
 
+    private static ArrayList<String> splitPicUrls(String raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
